ZoomTextPagerIndicator reads the page titles once, in bindViewPager, and never looks at the adapter again. If the adapter later gains, loses or renames pages, the strip keeps the old titles, and swiping to a page it has no title for can crash the draw. Binding a pager whose adapter is still empty fails as well.

The titles, dividers and underline should follow the adapter whenever it announces a change, without callers binding again. With no pages, or before any binding, the strip should simply be blank. Swapping in a different adapter may still require a new bind.

The indicator takes a snapshot. bindViewPager asks the adapter for its count, sizes titles and textViews to that count, fills both in a loop and installs a page listener. Nothing in that method registers for changes of the adapter itself, so from then on the strip and the pager agree only while the set of pages stays as it was at bind time.

A pager whose pages arrive late shows the problem. Say the adapter has three pages at bind time, so textViews has length 3, and then a fourth is announced. The pager lets the user swipe to it and the page listener stores 3 as the current page. The underline code reads textViews[mCurrentPage], which is index 3 in an array of three, and the draw throws. Shrinking is quieter but still wrong: titles for pages that are gone stay on screen and stay clickable.

The empty case fails even earlier. With a count of zero the loop in bindViewPager does nothing, and the next statement writes titles[mPagerCount - 1], which is index -1. A screen that binds first and loads its pages afterwards therefore cannot use this view. Once the strip follows the adapter, zero pages also becomes a state it can reach after a good bind, so it has to be an ordinary state and not a forbidden one.

PagerAdapter already offers what I need: it accepts a DataSetObserver and calls onChanged after notifyDataSetChanged. The observer belongs in the indicator because the indicator owns the copy that goes stale. The alternative the code suggests is to have every caller invoke bindViewPager again after each change. That leaves a crash waiting for whoever forgets, and it discards every title view even when a single name has changed.

I keep bindViewPager as a full reset, since it may be handed a different pager altogether. It still clears titleContainer, takes the pager's current item and zeroes the offset. Then it runs the same synchronisation that the observer uses, starting from zero titles. One path for both means a bound strip and an updated strip cannot end up built differently.

The synchronisation works in place. Titles that exist both before and after keep their TextView, and setText is called only where the string differs. Extra pages are appended and surplus ones are cut from the end. Rebuilding everything would be shorter, but addTextView creates each title at normal size and color and the draw pass restyles it only after the children are drawn, so the selected title would probably flicker on every notification.

Keeping views in place also keeps the click handling right. Each listener captures its position, and a title view never changes index: if a page is inserted at the front, the texts shift along the views while view 2 still opens page 2. That invariant deserves a sentence beside addTextView, because anyone who later moves views about would break it silently.

Trimming depends on the child layout. Titles and dividers alternate, so title i is child 2 * i and n titles occupy 2n - 1 children. Going from four pages to two means seven children become three: removal starts at child 3, which is the divider in front of the third title, and takes four views. Going down to zero must start at child 0, since 2 * 0 - 1 would be negative. Growing from three to four adds one divider and one title, five children becoming seven.

The stored page needs care too. If the strip shrinks from four pages to two while page 3 is current, the index has to come back inside the array before the next draw, so it becomes 1 with offset 0. I apply the same rule when the stored page is already the last one, because a leftover fraction there would refer to a next title that no longer exists. If the stored page is still before the last, I leave page and offset alone, so a change in the middle of a swipe does not make the underline jump.

The order in which the pager and this observer hear of a change probably varies between support library versions, so I do not rely on the pager having corrected its current item first. Clamping locally is safe in either order: if the pager moves afterwards, its scroll callback overwrites the stored page, and if it moved earlier, the value is checked against the new count. Both should happen on the main thread ahead of the next draw.

An observer registration is a strong reference from the adapter to this view, and an adapter can outlive the view hierarchy. I therefore register only while the indicator is attached to a window and unregister on detach. Changes made in between would be missed, so attaching synchronises once before registering. This also covers the common order of binding in a creation callback, before the view is attached. A flag records whether the observer is registered, because registering twice or unregistering an unknown observer throws.

I remember the adapter that was read at bind time and do not fetch it from the pager each time. The unregister call must reach the very object that was registered, even if the pager has since been given another adapter. The consequence is that a swapped adapter is picked up only by calling bindViewPager again, which is what callers have to do today. The support library has a listener for adapter swaps, but it exists only in later releases, and I would have to check which one the project builds with before relying on it.

Drawing needs one guard. With no pages the underline code would still reach for textViews[mCurrentPage], so it returns just before that when mPagerCount is 0. If the arrays start out empty instead of null, the restyling loop has nothing to do, and an indicator drawn before any bind is blank instead of failing. The header comment that demands a bind before the first draw has to change with it. The generated binding class is typed on this class, so the class name and the injected fields stay as they are.

A test should bind an attached indicator to a mutable adapter and check the container after each notification: three to four pages gives seven children, four to two gives three, anything to zero gives none, and zero to one gives a single title without a divider. It should also check that a rename keeps the same TextView instance, that shrinking below the current page still draws, and that tapping an appended title selects its page. A last case should detach, change the adapter, attach again and expect the new titles. getPageTitle must still return non-null for every page, and all titles are read before any view is touched, so a failure there leaves the strip as it was.

@@ -3,17 +3,20 @@
  * dividers between titles and a rounded underline beneath the current one. bindViewPager builds
  * the TextViews from the adapter's titles and installs a listener that stores the page and scroll
  * fraction. Each dispatchDraw then resizes and recolors every title from those two values. It also
- * draws the underline interpolated between the current title and the next. textViews is null until
- * bindViewPager runs, so it must be called before the first draw. Tapping a title asks the bound
- * pager to switch to that page.
+ * draws the underline interpolated between the current title and the next. While the view is
+ * attached to a window it also observes the bound adapter, so the titles follow every
+ * notifyDataSetChanged. Without pages, or before bindViewPager runs, nothing is drawn. Tapping a
+ * title asks the bound pager to switch to that page.
  */
 package com.belrofen.widget;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +44,13 @@
 
     /**
      * Index i holds the title view for page i; dividers live only in titleContainer, not in this
-     * array.
-     */
-    private TextView[] textViews;
-    private String[] titles;
+     * array. Titles and dividers alternate there, so title i is child 2 * i of the container.
+     */
+    private TextView[] textViews = new TextView[0];
+    /**
+     * The texts shown by textViews, kept to find out which titles an adapter change renamed.
+     */
+    private String[] titles = new String[0];
     private int mPagerCount;
     private int mCurrentPage;
     private float mPositionOffset;
@@ -75,6 +83,16 @@
     private RectF mRectF;
 
     private ViewPager viewPager;
+    /**
+     * The adapter read by the last bindViewPager call. It is remembered because the observer must
+     * be unregistered from the same adapter, even if the pager has been given another one since.
+     */
+    private PagerAdapter pagerAdapter;
+    private boolean mAttached;
+    /**
+     * Whether mTitlesObserver is registered; registering or unregistering it twice would throw.
+     */
+    private boolean mObserving;
     private ArgbEvaluator argbEvaluator;
 
     public ZoomTextPagerIndicator(Context context) {
@@ -111,6 +129,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (pagerAdapter != null) {
+            // The adapter was not observed until now, so catch up with what it changed meanwhile.
+            syncTitles();
+            startObservingTitles();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        mAttached = false;
+        stopObservingTitles();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while detached; onAttachedToWindow calls it again.
+     */
+    private void startObservingTitles() {
+        if (mAttached && !mObserving) {
+            pagerAdapter.registerDataSetObserver(mTitlesObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObservingTitles() {
+        if (mObserving) {
+            pagerAdapter.unregisterDataSetObserver(mTitlesObserver);
+            mObserving = false;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the underline lands on top of the titles.
         super.dispatchDraw(canvas);
@@ -127,6 +181,10 @@
             nextPager = mCurrentPage;
         } else {
             nextPager = mCurrentPage + 1;
+        }
+        if (mPagerCount == 0) {
+            // Without pages there is no title to underline.
+            return;
         }
         float left1 = textViews[mCurrentPage].getLeft() + mIndicatorPadding;
         // With a 15 px inset, a current title at left 0 and width 100, and a next title at left
@@ -141,38 +199,94 @@
         canvas.drawRoundRect(mRectF, mIndicatorRadius, mIndicatorRadius, mPaint);
     }
 
+    /**
+     * Shows the titles of the pager's adapter and follows the changes that adapter announces. The
+     * adapter may be empty. After giving the pager a different adapter, call this again.
+     */
     public void bindViewPager(ViewPager viewPager) {
-        // Detach from the previously bound pager so its scrolling no longer moves this indicator.
+        // Detach from the previously bound pager and its adapter so that neither its scrolling nor
+        // its page changes reach this indicator any longer.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(mIndicatorPageChangeListener);
         }
+        stopObservingTitles();
         this.viewPager = viewPager;
+        pagerAdapter = viewPager.getAdapter();
+        // Forget the old titles altogether, so that syncTitles builds every view anew.
         titleContainer.removeAllViews();
-        mPagerCount = viewPager.getAdapter().getCount();
+        titles = new String[0];
+        textViews = new TextView[0];
+        mPagerCount = 0;
         // Start from the pager's current item with zero offset, so a draw before any scroll places
         // the underline correctly.
         mCurrentPage = viewPager.getCurrentItem();
         mPositionOffset = 0f;
-        titles = new String[mPagerCount];
-        textViews = new TextView[mPagerCount];
-        // Titles and dividers alternate, and the last title is added after the loop, so dividers
-        // sit only between titles. The adapter needs at least one page, because with zero the
-        // index mPagerCount - 1 is negative. getPageTitle must also return non-null for every
-        // page.
-        for (int i = 0; i < mPagerCount - 1; i++) {
-            titles[i] = viewPager.getAdapter().getPageTitle(i).toString();
-            addTextView(titles[i], i);
-            addDivider();
-        }
-        titles[mPagerCount - 1] = viewPager.getAdapter().getPageTitle(mPagerCount - 1).toString();
-        addTextView(titles[mPagerCount - 1], mPagerCount - 1);
+        syncTitles();
+        startObservingTitles();
         viewPager.addOnPageChangeListener(mIndicatorPageChangeListener);
+    }
+
+    /**
+     * Brings the title views in line with the adapter's present pages. Views of pages that exist
+     * before and after are kept, so they do not lose their current size and color; only the
+     * difference in count is added or removed at the end.
+     */
+    private void syncTitles() {
+        // Read everything before touching a view, so a failing adapter leaves the strip intact.
+        String[] newTitles = readTitles();
+        int newCount = newTitles.length;
+        int keptCount = Math.min(mPagerCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
+            if (!newTitles[i].equals(titles[i])) {
+                textViews[i].setText(newTitles[i]);
+            }
+        }
+        if (newCount < mPagerCount) {
+            removeTitlesFrom(newCount);
+        }
+        textViews = Arrays.copyOf(textViews, newCount);
+        for (int i = keptCount; i < newCount; i++) {
+            // A divider goes before every title but the first, so dividers sit only between titles.
+            if (i > 0) {
+                addDivider();
+            }
+            addTextView(newTitles[i], i);
+        }
+        titles = newTitles;
+        mPagerCount = newCount;
+        // The stored page may be gone, and the last page has no next title to scroll towards. An
+        // earlier page keeps its offset, so a change during a swipe does not move the underline.
+        if (mCurrentPage >= newCount - 1) {
+            mCurrentPage = Math.max(0, newCount - 1);
+            mPositionOffset = 0f;
+        }
         invalidate();
     }
 
     /**
+     * getPageTitle must return non-null for every page.
+     */
+    private String[] readTitles() {
+        String[] result = new String[pagerAdapter.getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pagerAdapter.getPageTitle(i).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the titles from the given page to the end, along with the divider before each. With
+     * four titles there are seven children; keeping two removes the four from child 3 on.
+     */
+    private void removeTitlesFrom(int position) {
+        int firstChild = position == 0 ? 0 : 2 * position - 1;
+        titleContainer.removeViews(firstChild, titleContainer.getChildCount() - firstChild);
+    }
+
+    /**
      * Each title starts at normal size and color. The final position is captured so the click
-     * handler switches to that page.
+     * handler switches to that page. It stays right after adapter changes, because syncTitles only
+     * changes texts in place or works at the end and never moves a title to another index.
      */
     private void addTextView(String title, final int position) {
         MiratiaTextView textView = new MiratiaTextView(getContext());
@@ -237,6 +351,18 @@
     }
 
     /**
+     * Called after notifyDataSetChanged on the bound adapter. Whether the pager has adjusted its
+     * own current item by then does not matter: syncTitles keeps the stored page in range, and a
+     * later scroll callback replaces it.
+     */
+    private final DataSetObserver mTitlesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTitles();
+        }
+    };
+
+    /**
      * Scroll callbacks carry all the state drawing needs, so the other two callbacks do nothing.
      */
     private ViewPager.OnPageChangeListener mIndicatorPageChangeListener = new ViewPager.OnPageChangeListener() {
